ExperiencesFragment handles its user id in several separate places. The argument is looked up by key in onCreate, in initUI and in refresh. The statement that starts a load is written out twice, and the key itself is a reassignable variable. If the way the id is stored or the way a load starts ever changes, one copy can easily be missed, and the first load, the pull to refresh and the adapter would then disagree about the user. Please remove this repetition and the needless indirection around the refresh spinner. newInstance, refresh and updateData must keep working as they do today.

The fragment shows the previous jobs of one user, so everything it does depends on a single string, the user id. newInstance puts that string into a Bundle under USER_ID_EXP. After that, three places read it back with the same expression, arguments?.getString(USER_ID_EXP): onCreate, the construction of ExperiencesAdapter in initUI, and refresh. Nothing is wrong with the result today, because the three copies agree. The weakness is that only repetition keeps them in agreement.

The second repetition sits on top of the first. onCreate and refresh contain exactly the same statement, which assigns the looked-up id to viewmodel.resumeJobEmpIdLD.value. The first load and a later reload are therefore one operation written twice. If a load ever needs something besides the id, whoever adds it has to remember both functions, and forgetting onCreate would give a screen that behaves differently on opening than after a pull.

I want the argument handled in one member, so I introduce a private property, userIdArgument, whose getter does the lookup and whose setter builds the Bundle. newInstance then assigns the property, while the adapter construction and refresh read it. With both accessors side by side, the write and the read cannot drift apart on the key or on the type stored under it. The property has no backing field, so the arguments remain the only storage.

A simpler option is a read-only property, with the Bundle code left in newInstance. That removes the three lookups, but the key is still used in two separate parts of the class, and a change to how the id is stored still has to touch both. The setter costs a few lines and closes that gap. It stays private because only newInstance has a reason to assign the id, and it does so on a freshly constructed fragment, which is when arguments are meant to be set.

Another option is to read the id once and keep it in a field, for example through lazy. I prefer a computed getter. A cached value is a second copy of something the arguments already hold, and it raises the question of when the first read happens. A lookup in a Bundle is cheap, and the getter returns whatever the arguments contain at the moment of the call, just as the present expressions do.

For the duplicated load, onCreate can simply call refresh. This is safe before the view exists, because refresh only assigns to the view model and never touches binding. The call goes where the assignment stands now, directly after super.onCreate, so the order of events is unchanged. I put a short comment on refresh saying that it leaves the view alone, since onCreate now relies on that. Someone who later makes refresh start the spinner by hand would otherwise break the opening of the screen.

USER_ID_EXP is declared as a private var, although it is a key that has to be the same when the id is written and when it is read. Reassigning it between the two would make the lookup return null. It becomes a const val with the same text, "user_id_exp". Keeping the text matters, because fragment arguments can be restored after the process is recreated, and a bundle saved under that key must still be readable.

The spinner has a smaller case of the same clutter. updateData passes the result to the adapter and then calls updateRefreshIndicator, whose whole body sets binding.srlList.isRefreshing to false. The name suggests that some state is evaluated, but the function always stops the spinner. Since it is private and the assignment explains itself, I put the assignment directly into updateData, after submitData as before. I leave updateData and refresh public with their present signatures, because code elsewhere may call them.

Take newInstance("42") as an example. Under the present lines the Bundle holds "42" under "user_id_exp", onCreate assigns "42" to resumeJobEmpIdLD, the adapter receives "42", and a pull to refresh assigns "42" again. Under the new lines the setter stores "42" under the same key, onCreate reaches the same assignment through refresh, the adapter gets "42" from the getter, and a pull assigns "42" once more. The number of assignments is also the same: one on creation and one per pull.

Now take a fragment constructed without newInstance, so that arguments is null. At present the safe call yields null, onCreate writes null to the view model and the adapter receives null. The getter uses the same safe call, so all of that holds afterwards too. I do not add a check or a default here, because that would be a change in behaviour rather than a cleanup. ApplicantOffersFragment creates the screen by passing employee_id converted with toString, and this still compiles and stores the same string, because newInstance keeps its String parameter and its return type.

The header comment has to follow. It says that onCreate, refresh and the adapter's retry each write the id into resumeJobEmpIdLD. Once onCreate delegates, the more useful description is that refresh does the writing, onCreate calls it for the first load, and the adapter's retry writes the id that the adapter was given. I also put the ExperiencesAdapter arguments on one line, since the call is short once the lookup is gone, and I align the setOnRefreshListener line with its neighbour.

A test should pin down the values rather than the structure. It can create the fragment with "42", check that resumeJobEmpIdLD holds "42" after creation, and check that calling refresh assigns "42" again. A second case without arguments should see null written and no exception. A third can set isRefreshing to true, pass a Resource to updateData once the view exists, and expect the spinner to be off. All three describe what the present code does as well, so they can be written first and should hold on both sides of the refactoring.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's previous jobs in a swipe-to-refresh list under a toolbar with a back arrow. The
- * user id comes from the arguments set by newInstance. onCreate, refresh and the adapter's retry
- * each write it into resumeJobEmpIdLD on a view model shared with the host activity. Results
+ * user id is kept in the arguments, which newInstance sets through userIdArgument. refresh writes
+ * it into resumeJobEmpIdLD on a view model shared with the host activity. onCreate calls refresh
+ * for the first load, and the adapter's retry writes the id that the adapter was given. Results
  * arrive through resumeJobsResLD, which is observed and passed to the adapter. Each delivered
  * result also stops the refresh spinner.
  */
@@ -29,35 +30,38 @@
     override fun getLayoutRes(): Int = R.layout.list_items_layout
 
     companion object {
-        private var USER_ID_EXP = "user_id_exp"
+        private const val USER_ID_EXP = "user_id_exp"
 
         @JvmStatic
         fun newInstance(userId: String) = ExperiencesFragment().apply {
-            arguments = Bundle().apply {
-                putString(USER_ID_EXP, userId)
-            }
+            userIdArgument = userId
         }
     }
 
     val viewmodel: JobsViewModel by sharedViewModel()
 
+    /**
+     * The user id, stored in the fragment arguments under USER_ID_EXP. Reads null when the
+     * argument is missing. Only newInstance assigns it.
+     */
+    private var userIdArgument: String?
+        get() = arguments?.getString(USER_ID_EXP)
+        set(value) {
+            arguments = Bundle().apply {
+                putString(USER_ID_EXP, value)
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Set in onCreate, before the view exists. A missing argument writes null.
-        viewmodel.resumeJobEmpIdLD.value = arguments?.getString(USER_ID_EXP)
+        // The first load starts here, before the view exists. A missing argument writes null.
+        refresh()
     }
 
     override fun initUI(savedInstanceState: Bundle?) {
         super.initUI(savedInstanceState)
-        binding.list.setUpRcv(
-            ExperiencesAdapter(
-                context,
-                viewmodel,
-                this,
-                arguments?.getString(USER_ID_EXP)
-            )
-        )
-            binding.srlList.setOnRefreshListener { refresh() }
+        binding.list.setUpRcv(ExperiencesAdapter(context, viewmodel, this, userIdArgument))
+        binding.srlList.setOnRefreshListener { refresh() }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -90,8 +94,12 @@
 
     }
 
+    /**
+     * Starts a load by writing the user id to the view model. It must not touch the view, because
+     * onCreate calls it before the view exists.
+     */
     fun refresh() {
-        viewmodel.resumeJobEmpIdLD.value = arguments?.getString(USER_ID_EXP)
+        viewmodel.resumeJobEmpIdLD.value = userIdArgument
     }
 
     /**
@@ -99,10 +107,6 @@
      */
     fun updateData(data: Resource<List<*>>) {
         (binding.list.adapter as BaseRVAdapter<*, *>).submitData(data)
-        updateRefreshIndicator()
-    }
-
-    private fun updateRefreshIndicator() {
         binding.srlList.isRefreshing = false
     }
 
